The factory can only build objects if someone subclasses it and overrides newInstance. The default returns null, so create fails for every key on a plain factory. That makes the class awkward to extend piece by piece: one module cannot contribute a constructor for its own key without owning the whole subclass.

Callers should be able to register a builder per key and remove it again. create should use that builder, with the same sink notification, start and failure-reporting behaviour as today. Callers should also be able to ask which keys a factory currently knows.

Subclasses that already override newInstance must behave exactly as before.

Today every create overload ends in the six-argument create. That method calls newInstance(key, type, init) and branches on whether the result is null. The base newInstance always returns null, and its javadoc says so: create fails for every key until a subclass overrides it. The only way to teach the factory a new key is to write a subclass with a switch over keys, which puts knowledge of every product type in one class. I want a factory that other code can extend at runtime, key by key, without changing the create pipeline.

Wrapping create does not fit, because the six-argument create and all its overloads are final. Adding a separate "createFromBuilder" path next to create would duplicate the sink notification and the start logic. The natural hook is the one the class already exposes. newInstance is the overridable step that create funnels into, so the default newInstance should consult a per-key table of builders. Everything after it then stays exactly as it is: the null check, the Log2 report when bit 4 is set, ListenerUtil.notifyAll, and the Startable start when bit 1 is set.

The builder itself needs a type. Nothing the file already imports gives me a three-argument factory callback. I will declare a small public nested interface, Builder, with a single build(int key, int type, Object init) method, mirroring newInstance's signature exactly. Callers have to name it to implement it, so it is part of the visible surface. Passing the key back into build lets one builder serve several keys without capturing the key separately. The subtype and init argument arrive untouched, so builders can still use the existing elementAt and intAt helpers to unpack array-shaped init values.

Storage is a java.util.HashMap from Integer to Builder, held in a final field with an initializer. Placement matters because of the constructor. It calls initBuffer(buffer) before orFlags, and the buffer field's comment already warns that an override runs before the subclass's own fields are set. Field initializers of AbstractObjectFactory itself run before its constructor body, so a map declared on this class is ready when initBuffer runs. A subclass can register its builders from initBuffer without hitting a null map. I considered the lazily created CellRegistry pool as storage, but I would be guessing at its API. A plain map keyed by boxed key is simple and needs only standard imports: HashMap, Map, Iterator and Arrays.

The new default newInstance looks up the key, returns null when nothing is registered, and otherwise returns builder.build(key, type, init). A builder that returns null is treated exactly like today's failed creation: with bit 4 in flags, create reports through Log2.throwArgumentError with the unchanged "Failed to create object with type … and subtype …" text, and otherwise returns null quietly. This lets a builder decline subtypes it does not support without a separate protocol. Exceptions thrown by a builder propagate out of create untouched. I will not catch them, because swallowing them would hide real construction bugs behind the generic failure message.

The registration surface is small. registerBuilder(key, builder) stores the builder and returns whatever builder the key had before, or null. That makes replacement explicit and lets a caller restore the previous one. unregisterBuilder(key) removes and returns the current builder. getBuilder and hasBuilder answer lookups without creating anything. getRegisteredKeys returns the keys as an int[] sorted ascending, so the order does not depend on HashMap iteration and a test can compare arrays directly. removeBuilder(builder) drops one builder from every key it serves and returns how many keys that was. It walks the map's values with an Iterator and compares by identity, which covers the case of one builder registered under several keys.

A null builder passed to registerBuilder is a programming error. Silently storing it would make newInstance treat the key as unregistered, which is confusing. Instead I route it through Log2.throwArgumentError("ObjectFactory", "registerBuilder", …), the same reporting call create uses for failures. That call probably throws. I still return null right after it, so the method stays well defined and the map is never touched if it does not.

Subclasses that override newInstance without calling super keep their exact behaviour: their override runs, and the builder table is never consulted. The new javadoc says that an override can call super.newInstance to fall back to registered builders. That gives hybrid factories a clean way to handle some keys in code and leave the rest to registration. Registering a builder on a factory whose override ignores super has no effect on create. That is the honest consequence of keeping overrides authoritative, and the javadoc wording makes it clear.

Two comments become false and need mending. The newInstance javadoc now has to describe the lookup instead of "returns null". The file header says objects are built "through the overridable newInstance", and it should mention that the default consults per-key builders. The header's remark that dispose only calls onDispose stays true. I am deliberately not clearing the builder table in dispose, because that would change what dispose does for existing callers, and the task does not ask for it.

On threading, the class has no synchronization anywhere. The sink list and the lazily created pool are plain fields, and I keep the builder map consistent with that rather than making this one table concurrent. Registration is expected during setup, in initBuffer or right after construction, before create is called from elsewhere.

Here is a concrete case with a factory that does not override newInstance and whose default word 1 is 5, as orFlags(1, 4) on the inherited state probably yields. Today createOfType(7) calls create(7, 0, null, 5). newInstance returns null, bit 4 is set, and Log2 reports "Failed to create object with type 7 and subtype 0". After registerBuilder(7, b), where b returns a Startable, the same call gets that object from b.build(7, 0, null). The sinks are notified with mask -1 and expected mode 4, and then the object is started because bit 1 of 5 is set.

A second case is createSilently(9, 2, x) with nothing registered for 9. Today the flags are 5 & ~4, which is 1, newInstance returns null, and the result is null with no report. Under the new lines getBuilder(9) is null, so newInstance still returns null and the outcome is identical. If a builder for 9 is registered but returns null for subtype 2, the result is again a quiet null.

A test should pin down several things. An unregistered key still fails through the Log2 path when bit 4 is set. A registered builder receives the exact key, type and init passed to create. Its object reaches a sink before start is called. registerBuilder returns the previous builder on replacement. unregisterBuilder makes the key fail again. getRegisteredKeys comes back sorted, for example registering 12, 3 and 7 yields {3, 7, 12}. removeBuilder counts and clears every key a shared builder served. Finally, a builder registered from an initBuffer override is usable as soon as the constructor returns.

@@ -1,6 +1,7 @@
 /*
- * Base factory that builds objects by key and subtype through the overridable newInstance, then
- * hands each new object to registered sinks and can start it. Every create overload funnels into
+ * Base factory that builds objects by key and subtype through the overridable newInstance, whose
+ * default hands the call to a builder registered for the key with registerBuilder, then hands
+ * each new object to registered sinks and can start it. Every create overload funnels into
  * the six-argument create, and the short overloads take their flags from getWord(1) of the
  * inherited MultiFlags state, which the constructor seeds with orFlags(1, 4). It also holds a
  * PropertyMap filled by initBuffer during construction and a lazily made CellRegistry pool;
@@ -18,11 +19,26 @@
 import com.nornetor.resource.ResourceBank;
 import com.nornetor.resource.ResourceStarter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class AbstractObjectFactory extends MultiFlags
         implements ResourceStarter,
         Disposable {
 
     /**
+     * Builds the object for one key. A factory keeps at most one builder per key; the builder
+     * receives the key, the subtype and the init argument exactly as passed to create, and may
+     * return null to report that it cannot build that combination.
+     */
+    public interface Builder {
+
+        Object build(int key, int type, Object init);
+    }
+
+    /**
      * Sinks told about each object that create builds; addSink fills it.
      */
     private ObjectArray listeners = new ObjectArray();
@@ -39,6 +55,12 @@
      * Created on the first getPool call rather than in the constructor.
      */
     private CellRegistry pool;
+
+    /**
+     * Builders by key, consulted by the default newInstance. Initialized with the field so that
+     * an initBuffer override, which runs from the constructor, can already register builders.
+     */
+    private final Map<Integer, Builder> builders = new HashMap<Integer, Builder>();
 
     public AbstractObjectFactory(ResourceBank creator) {
         this.creator = creator;
@@ -63,10 +85,43 @@
     }
 
     /**
-     * The default returns null, so create fails for every key until a subclass overrides this.
+     * The default hands the call to the builder registered for key and returns null when there is
+     * none, so create fails for unregistered keys unless a subclass overrides this. Overrides can
+     * call super.newInstance to fall back to the registered builders.
      */
     protected Object newInstance(int key, int type, Object init) {
-        return null;
+        Builder builder = getBuilder(key);
+        if (builder == null) {
+            return null;
+        }
+        return builder.build(key, type, init);
+    }
+
+    /**
+     * Registers builder for key, replacing and returning any builder registered before, or null.
+     */
+    public Builder registerBuilder(int key, Builder builder) {
+        if (builder == null) {
+            Log2.throwArgumentError("ObjectFactory", "registerBuilder",
+                    "Null builder for type " + key);
+            return null;
+        }
+        return builders.put(Integer.valueOf(key), builder);
+    }
+
+    /**
+     * Removes and returns the builder registered for key, or null when there was none.
+     */
+    public Builder unregisterBuilder(int key) {
+        return builders.remove(Integer.valueOf(key));
+    }
+
+    public final Builder getBuilder(int key) {
+        return builders.get(Integer.valueOf(key));
+    }
+
+    public final boolean hasBuilder(int key) {
+        return builders.containsKey(Integer.valueOf(key));
     }
 
     // flag bit 4 logs a failed creation, flag bit 1 starts the new object
@@ -195,6 +250,35 @@
         return pool;
     }
 
+    /**
+     * Keys that currently have a builder, in ascending order; empty when none are registered.
+     */
+    public final int[] getRegisteredKeys() {
+        int[] keys = new int[builders.size()];
+        int i = 0;
+        for (Integer key : builders.keySet()) {
+            keys[i++] = key.intValue();
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Unregisters builder from every key it serves, compared by identity, and returns how many
+     * keys it had.
+     */
+    public int removeBuilder(Builder builder) {
+        int removed = 0;
+        Iterator<Builder> it = builders.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == builder) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void flush() {
     }
 
